The success call for a completed video is made exactly once. If the reply comes back empty or the request throws, the parameters are only stored as pending and wait for some later resend, even when the failure was a passing network hiccup. Callers should be able to ask for a few more tries, with an optional pause between them, before the call counts as failed. A status the server actually rejects must still fail at once. Callers that build the task as they do today must keep getting exactly one try and the same results.

Today `sendSuccessCompletion` builds the url from `args[0]` and `args[1]`, makes a single `HttpHelper.httpGet` call, and then branches. A non-empty reply is parsed and its `status` checked. An empty reply, or any caught `SdkSetupException`, `JSONException` or `SdkException`, falls through to the bottom. There the pending success parameter is set to `successParams` and a failure response with the text "SuccessfulCompletionTask response is empty:: " is returned. No second attempt is ever made inside the task, so a dropped connection costs a confirmed completion until something else resends the pending parameter.

I want the number of tries to be something the caller chooses when building the task. So I will add a second constructor that takes a maximum number of attempts and a delay in milliseconds, and store both in final fields. The existing three-argument constructor becomes a call to the new one with one attempt and no delay. Every current caller then keeps its behaviour unchanged. I clamp the attempts to at least one and the delay to at least zero, so a careless zero or negative value cannot skip the request or break the sleep.

The retry belongs around the network call only, not around the whole method. I will put it in a private helper that takes the final url and returns the reply, and `sendSuccessCompletion` will call it where it called `HttpHelper.httpGet` directly. The JSON parsing and the status decision stay untouched. A reply that says "0" or "ok" is a deliberate answer from the server and is not retried; it still stores the pending parameter and returns the failure text with the status. Only the two cases the bottom of the method already treats as "nothing usable came back" lead to another try: an empty reply and an `SdkException` thrown by the GET.

Inside the helper, an `SdkException` on any attempt except the last is logged through `DebugLog.logException` and the loop moves on. On the last attempt it is rethrown, so the existing catch blocks still see it, log it and store the pending parameter as before. If `SdkSetupException` is a subclass of `SdkException`, which the order of the catch clauses suggests, it would be retried as well. A rethrow on the last try still reaches its own catch block. The helper declares both exception types so it compiles whichever way they relate. An empty reply on the last attempt is returned as it is, and the existing `isNotEmpty` check sends it down the old failure path. I also guard the reply with a null check before calling `CampaignCache.isNotEmpty`, because a caught exception leaves it unset.

Between tries the thread sleeps for the configured delay when it is positive. This already runs in the background part of the task, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning whatever the last reply was. A cancelled task should not keep hitting the server. Each retry writes a line through `DebugLog.logError` in the same style as the existing "Calling success video task" message, so it is visible which attempt is running.

Consider a task built with three attempts whose first GET returns an empty body and whose second returns {"status":"success"}. Under the present lines there is only one try: the empty body falls through, the pending parameter is set to `successParams`, and the result is a failure with "SuccessfulCompletionTask response is empty:: ". Under the new lines, the second reply reaches the status check. The trimmed "success" passes, the pending parameter is cleared to "", and the result is `TASK_RESULT_SUCCESS` with the status value. With the old constructor the same sequence still fails after the single try, exactly as it does now.

A second case is a reply {"status":"0"} on the first try with three attempts allowed. It is returned by the helper at once because it is not empty. The status check rejects it, and the outcome is identical to today: pending parameter stored, failure text "SuccessfulCompletionTask response is: 0". If every attempt throws an `SdkException`, only the last exception leaves the helper. It ends in the same catch and the same stored parameter as a single failing call does now, with the earlier ones having been logged along the way.

Two comments become wrong and need mending. The file header says the parameter is stored on an empty reply or a caught exception, and should now say this happens after the last allowed try. The comment above the bottom fall-through should say the same. The class Javadoc also gains a sentence about the optional retries.

A test should pin down several things. One attempt through the old constructor performs a single GET. With several attempts, an empty first reply followed by a success clears the pending parameter. A rejected status is never retried. An exception on every try ends with the pending parameter set to the same query string. Another test should cover an attempts value of zero or less still making exactly one request.

@@ -3,7 +3,9 @@
  * query parameters, then checks the status field of the JSON reply. args[0] is the base url and
  * args[1] the query without its leading '?'. The SDK settings' pending success parameter is
  * cleared when the server confirms and set to these same parameters on a rejected status, an empty
- * reply or a caught exception, so they can be sent again.
+ * reply or a caught exception, so they can be sent again. A caller may allow several tries with an
+ * optional pause between them; an empty reply or an SdkException from the GET then leads to another
+ * try, and the parameters are only kept as pending once the last allowed try has failed.
  */
 package com.app.pokktsdk.task;
 
@@ -27,8 +29,15 @@
  * This task is responsible for sending success event to server when video
  * completes successfully, in addition to returning success code.
  * On failure the request parameters are stored so they can be sent again.
+ * The request can optionally be tried more than once before it counts as failed.
  */
 public class SuccessCompletionTask extends BaseAsyncTask<String> {
+
+	/** How many times the GET is tried before the parameters are kept as pending. */
+	private final int maxAttempts;
+
+	/** Pause in milliseconds between two tries. */
+	private final long retryDelayMillis;
 
 	@Override
 	protected TaskResponse runInBackground(String... args) {
@@ -37,7 +46,14 @@
 
 	public SuccessCompletionTask(Context context, SdkConfig config,
 			DownloadListener downloadListener) {
+		this(context, config, downloadListener, 1, 0);
+	}
+
+	public SuccessCompletionTask(Context context, SdkConfig config,
+			DownloadListener downloadListener, int maxAttempts, long retryDelayMillis) {
 		super(context, config, downloadListener);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	protected TaskResponse sendSuccessCompletion(String... args) {
@@ -47,7 +63,7 @@
 		try {
 			String finalUrl = args[0] + "?" + successParams ;
 			DebugLog.logError("Calling success video task with url " + finalUrl);
-			String response = HttpHelper.httpGet(finalUrl);
+			String response = fetchResponse(finalUrl);
 
 			if(CampaignCache.isNotEmpty(response)) {
 				JSONObject jsonResult = new JSONObject(response);
@@ -78,11 +94,46 @@
 		}catch (SdkException e) {
 			DebugLog.logException(e);
 		}
-		// Reached on an empty reply or a caught exception; the parameters are kept for a later
-		// resend.
+		// Reached on an empty reply or a caught exception after the last allowed try; the
+		// parameters are kept for a later resend.
 		ManagerProvider.getSdkSettings(context).setPendingSuccessParam(successParams);
 		return new TaskResponse(TaskResult.TASK_RESULT_FAILURE,
 				new String[]{"SuccessfulCompletionTask response is empty:: "});
 	}
 
+	/**
+	 * Calls the url up to maxAttempts times and returns the first non empty reply. An empty reply
+	 * or an SdkException leads to another try while tries are left; the exception of the last try
+	 * is rethrown and an empty last reply is returned as it is.
+	 */
+	private String fetchResponse(String finalUrl) throws SdkSetupException, SdkException {
+		String response = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			response = null;
+			try {
+				response = HttpHelper.httpGet(finalUrl);
+			} catch (SdkException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				DebugLog.logException(e);
+			}
+			if ((response != null && CampaignCache.isNotEmpty(response)) || attempt >= maxAttempts) {
+				return response;
+			}
+			DebugLog.logError("Retrying success video task, attempt " + (attempt + 1)
+					+ " of " + maxAttempts);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Stop retrying when the task is interrupted and keep the interrupt visible.
+					Thread.currentThread().interrupt();
+					return response;
+				}
+			}
+		}
+		return response;
+	}
+
 }
